The enterprise verification screen sends whatever amount text it is given straight to the server. A blank field, stray spaces, letters, zero, a negative value or a figure with more than two decimal places all open the blocking "企业认证验证中" dialog and cost a round trip, only for the server to reject them.

Obviously invalid amounts should be caught on the device and reported to the view at once, with no dialog and no request. Well-formed amounts should be sent as before, minus any surrounding whitespace. The view needs a way to tell this local rejection apart from a server error.

Right now submitVerification does three things in a fixed order. If the view is attached it shows the loading dialog with the message "企业认证验证中,请稍等....". It builds a callback. Then it puts the amount argument into a HashMap under "amount" and hands that map to userBiz.checkBestSignPayAuthAmount. The comment beside the put is frank about it: the string goes in as given, and a null is stored as a null value. Nothing between the caller and the server looks at the text at all.

That is the gap. The amount is whatever the user typed into a money field. The activity calls submitVerification(inputMoney), probably straight from an input control, so the presenter has to expect empty strings, whitespace, stray letters and pasted values. Each of those triggers a blocking dialog and a network request, and the user only finds out it was pointless when onError fires. This presenter is where the verification request is assembled, so it is the natural place to refuse amounts that cannot possibly be valid.

I want the check to run before anything visible happens. So it goes at the very top of submitVerification, ahead of the showLoading call. When the amount is rejected, the method reports it and returns. No dialog opens, no callback is built and userBiz is never called. If it ran after showLoading, I would also have to close the dialog, which gains nothing.

For the report I reuse what the view already understands. The error path of the submit callback calls getView().showError("", errorCode, msg) after closing the dialog, so the local rejection uses the same showError with an empty first argument. It needs its own code so the activity can tell "you typed something wrong" from "the server said no". I pick a negative constant, INVALID_AMOUNT_CODE = -1. It is unlikely to clash with server codes, which are probably non-negative, though that assumption still has to be checked against the backend. I make the constant public because the view is the party that has to compare against it. The message is a fixed Chinese string in the tone of the existing dialog texts. It tells the user the amount must be above zero with at most two decimal places.

For what counts as valid, I look at what the amount stands for: a small sum of money that the user reads off a bank transfer. So I accept plain ASCII digits, optionally followed by a dot and one or two fraction digits, and the value must be greater than zero. I express the shape as a regular expression, "\\d+(\\.\\d{1,2})?", used through String.matches. Java's \d matches only ASCII digits unless a Unicode flag is set, so anything that passes the pattern is also safe to hand to BigDecimal. The value check uses new BigDecimal(trimmed).signum() <= 0 to refuse zero in all its spellings, such as "0", "0.0" and "00.00".

I considered letting BigDecimal do the parsing alone and catching NumberFormatException. That would accept forms I do not want to send: "1E2", "+5" and "-0.5" (which signum would catch, but the others it would not). It would also push me to send the normalised number, which changes the text the server receives. The pattern refuses signs, exponents, grouping commas, a leading dot and a trailing dot in one place. BigDecimal is then used only for the value comparison, where it avoids the rounding worries of Double.

What gets sent matters too. This request feeds a third-party amount check, and I do not want to alter the text of a valid amount beyond removing whitespace. So the helper returns the trimmed original string, not BigDecimal.toPlainString() or a stripped form. "1.50" stays "1.50" and is not turned into "1.5". The params.put line now takes this checked string, and its comment is rewritten because "goes in as given" and the remark about null values stop being true. A null can no longer reach the map, because the helper returns null for a null argument and that path returns early.

The helper is a private static method called normalizeAmount, placed after cancelVerification. It needs no presenter state, and keeping it static makes clear that it only maps a string to a string or null. It trims with String.trim, which strips ASCII whitespace and control characters. A full-width space inside the text would still fail the pattern and be rejected, which I think is acceptable. The only new import is java.math.BigDecimal.

Some examples. Today, an amount of " 0.12 " opens the dialog and sends " 0.12 " with its spaces to checkBestSignPayAuthAmount. Afterwards it opens the dialog and sends "0.12". Today, "abc" also opens the dialog and sends "abc", and the view probably ends up in onError with whatever the server returns. Afterwards, "abc" fails the pattern, no dialog appears, and the view gets showError("", -1, "请输入有效的验证金额,需大于0且最多两位小数") immediately. "0.123" and "0" are treated the same way: one fails the pattern, the other fails the signum check. A null amount used to become a null map value and is now a local rejection.

The rest of the submit flow stays as it is. Once the amount passes, the dialog is shown under the same isViewAttached() guard. The comment there now says "once the amount is valid the request below is sent either way", which remains accurate. onSubmitSuccess still closes the dialog and calls setAutoVerifyLoading(true). onError still leaves that flag alone. cancelVerification is untouched: its RHttp.cancel(tag), its "取消认证中..." dialog and its empty parameter map do not involve an amount.

One caller-visible change deserves care. The rejection message is shown only if the view is attached, like every other view call here. That matches the class comment saying every view call is guarded by isViewAttached(), so that comment stays true. If the view is detached, an invalid amount simply produces nothing, which is better than the old behaviour of sending a request nobody would see the answer to. The file header currently says submitVerification posts an amount to checkBestSignPayAuthAmount unconditionally, so I reword it to say the amount is checked first and only a valid one is posted. The method's javadoc spells out the accepted form and the error code.

The activity that holds this presenter may already validate inputMoney before calling. If so, this check is redundant for that caller, but it is harmless: any value that activity considers valid and that fits the money shape is still sent, merely trimmed. If the activity does not validate, which is probably the case given that it passes the raw field text, users get faster feedback. The other activity that constructs the presenter does not call submitVerification in what I know of the program, so it is unaffected.

A test should fix the boundaries of the accepted shape. "1", "1.5", "1.50" and " 2.00 " should lead to a request, and the last should be sent as "2.00". "", "   ", null, "abc", "0", "0.00", "-1", "+1", "1.", ".5", "1.234", "1,000" and "1E2" should each produce exactly one showError call with INVALID_AMOUNT_CODE, no showLoading call and no call into userBiz. A further case should detach the view and pass an invalid amount, then confirm that nothing happens and no request is made.

@@ -1,6 +1,8 @@
 /*
- * Drives the enterprise verification screen through two UserBiz requests. submitVerification posts
- * an amount to checkBestSignPayAuthAmount. cancelVerification first calls RHttp.cancel on a tag
+ * Drives the enterprise verification screen through two UserBiz requests. submitVerification first
+ * checks the amount locally and posts it to checkBestSignPayAuthAmount only when it is a positive
+ * decimal with at most two fraction digits; any other amount is reported to the view through
+ * showError without a dialog or a request. cancelVerification first calls RHttp.cancel on a tag
  * and then posts cancelAuthentication. Each request opens a blocking loading dialog before it is
  * sent, and every callback outcome (success, cancel or error) closes it again. Both callbacks
  * discard the reply body and report only success or failure to the view.
@@ -15,6 +17,7 @@
 import com.calrevia.orangecds.http.RHttpCallback;
 import com.calrevia.orangecds.presenter.iface.IEnterpriseVerifiedAutoView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +38,23 @@
      */
     private LifecycleProvider lifecycle;
 
+    /**
+     * Code passed to showError when submitVerification rejects an amount before any request is
+     * made. It is negative so that it is unlikely to clash with a code sent back by the server, and
+     * the view can compare against it to tell a local rejection from a server error.
+     */
+    public static final int INVALID_AMOUNT_CODE = -1;
+
+    /**
+     * Message passed to showError together with INVALID_AMOUNT_CODE.
+     */
+    private static final String INVALID_AMOUNT_MSG = "请输入有效的验证金额,需大于0且最多两位小数";
+
+    /**
+     * Plain ASCII digits with an optional dot and one or two fraction digits.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
     public EnterpriseVerifiedAuthPresenter(LifecycleProvider lifecycleProvider) {
 
         this.lifecycle = lifecycleProvider;
@@ -42,11 +62,21 @@
     }
 
     /**
-     * amount is sent as the "amount" parameter of checkBestSignPayAuthAmount.
+     * amount is trimmed and checked before anything else happens. A null, blank, non-numeric,
+     * zero or negative amount, or one with more than two fraction digits, is reported through
+     * showError with INVALID_AMOUNT_CODE and no dialog or request follows. A valid amount is sent,
+     * trimmed, as the "amount" parameter of checkBestSignPayAuthAmount.
      */
     public void submitVerification(String amount) {
-        // Only the dialog depends on the view being attached; the request below is sent either
-        // way.
+        String checkedAmount = normalizeAmount(amount);
+        if (checkedAmount == null) {
+            if (isViewAttached()) {
+                getView().showError("", INVALID_AMOUNT_CODE, INVALID_AMOUNT_MSG);
+            }
+            return;
+        }
+        // Only the dialog depends on the view being attached; once the amount is valid the request
+        // below is sent either way.
         if (isViewAttached()) {
             getView().showLoading("企业认证验证中,请稍等....", true);
         }
@@ -93,9 +123,9 @@
         };
 
         Map<String, Object> params = new HashMap<>();
-        // The string goes in as given; a null amount is stored as a null value, which HashMap
-        // permits.
-        params.put("amount", amount);
+        // The trimmed, already checked text goes in unchanged, so "1.50" stays "1.50" rather than
+        // being rewritten as a number.
+        params.put("amount", checkedAmount);
 
         userBiz.checkBestSignPayAuthAmount(params, lifecycle, callBack);
     }
@@ -156,5 +186,26 @@
 
     }
 
+    /**
+     * Returns the trimmed amount when it is plain digits with an optional dot and one or two
+     * fraction digits and its value is above zero; returns null otherwise. Signs, exponents,
+     * grouping commas, a leading dot and a trailing dot are all refused by the pattern.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!trimmed.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        // The pattern admits only ASCII digits and one dot, so BigDecimal cannot fail here; it is
+        // used to refuse every spelling of zero, such as "0", "0.0" or "00.00".
+        if (new BigDecimal(trimmed).signum() <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
 
 }
